The messages around sticker loading are hard to use when a sticker does not appear. The load and unload callbacks log that the operation finished even when the engine returned a failure code, and no message names the sticker in plain words. A load request with an empty path, or one dropped because the animation module is missing, says nothing, and another warning is blank. Texture failures do not say which file was involved. Please make these log and error texts say what happened, to which sticker or file, and why. Keep error codes, log levels and callback results as they are.

The texts around sticker loading are the only trace left when a sticker fails to show up, so I read them as someone would who has a log and nothing else. Several of them mislead or say nothing. The clearest case is `onApplyMakeupCallback`, which logs "加载完成", meaning that loading is complete, before anything looks at `code`. A few lines later the same method passes `code == 0` to the listener as the success flag, so the log and the listener can disagree about one event.

An example shows it. Say the prop type is 5, the current sticker is named cat with path /ar/cat, and the engine calls back with code -3 and message /ar/cat. Today the line reads "加载完成: type:5 result:-3 param:/ar/cat". A reader has to know that any result other than zero is a failure in order to see that the first words are wrong. With the new text it reads: Failed to load sticker "cat" (/ar/cat), result:-3, param:/ar/cat. With code 0 the same call gives: Loaded sticker "cat" (/ar/cat), result:0, param:/ar/cat.

`onCloseMakeupCallback` has the same flaw with "卸载完成", so both callbacks should get their text from one place. I drop the type number from these two lines, because both sit inside the check that `id` is the prop type and the number therefore never varies. The result stays in the text for success as well as failure, which keeps the lines easy to compare, and the param part disappears only when the engine sends an empty or null message.

The order inside the callbacks matters. `nextStep` runs right after the log call, and the comment in the close callback says that it can replace `mCurArProfile` with the cached sticker. The new text is built where the old log call stands, before `nextStep`, so it names the sticker the callback is about and not the one that takes its place. If there is no current profile, the text says unknown sticker, so the log call itself needs no extra check at either site.

In `applyMakeup` a prop profile that arrives without an animation module falls past the condition and leaves no message. The comment there even says such profiles are silently dropped. For whoever asked for the sticker this is the worst outcome, since nothing reaches the engine and probably no load callback follows. I add a warning on that path which gives the reason: the module only exists in record mode, or, when `isRecord` is true, it was not created. The profile is still dropped exactly as before, and the comment has to change because the drop is no longer silent.

When a prop profile is sent, the present code writes a row of dashes at verbose level and then a warning made of a Chinese verb, the type number and the JSON. The dashes carry no information and are useless once lines from different components interleave. I replace the pair with a single warning that says what the engine was asked to do, followed by the JSON. I leave it at warning level even though that is arguably high, because anyone filtering by level should keep seeing this event where it is now.

The 4005 report needs more care, because `onError` sends it beyond the local log. The number is what a receiver would most likely key on, so it stays. I also keep the opening words "applyMakeup failed:" with the exception right behind them, and the JSON at the end, in case something matches on those parts. What is new sits between the two: the action that was under way. For the cat sticker it says while trying to load sticker "cat" (/ar/cat).

That report also covers profiles that are not stickers, since beauty and reshape go through the same `applyProfile` call and the same catch clauses. Today, when such a profile is being turned off, the JSON is probably null, so a report would end in "json:null" with no hint of which effect failed. The wording therefore has to know about those kinds too. It says beauty profile or reshape profile, uses apply and turn off as verbs instead of load and unload, and falls back to the type number for anything else.

The two catch clauses, one for `Error` and one for `Throwable`, do the same thing with a different variable name. Keeping both would mean writing the longer message twice and risking that the copies drift apart. `Throwable` already includes `Error`, so one clause handles every case that the two handle now, with the same code and the same stack trace print.

`applyProp` has two gaps of its own. A request to enable a sticker with an empty path returns at once without a word, although the caller clearly wanted something to appear. I add a warning that names the requested id. Further down, the branch for unloading when the current path is empty calls `DebugLog.warn(TAG,"")`, which prints a tag and nothing else; it now says that the unload was ignored because the current sticker has no path. The other early returns next to the first one concern requests that leave nothing to do, so I keep them quiet rather than add noise.

`loadTexture` has the same weakness for the files it loads. After the last decode attempt it logs "ArvrFilter:bitmap = " plus the object, which reads "bitmap = null" in the case that matters. The new warning is in the branch that returns, and it gives the texture number, the file name and the three places that were tried. It says that the image could not be decoded rather than that it was not found, because a null bitmap may also come from a damaged file. The old line also appeared when the last attempt succeeded; that one goes away, since an object identity tells nobody anything.

The two exception lines at the end of that method share the text ":loadTexture()exception=" although one is about recycling the bitmap and the other about the load itself. If both happen, the log shows two lines that differ only in the exception. I give each its own wording and put the file name in both. They stay at debug level. If /ar/cat/eye.png fails on texture 7, the main line now begins with ArvrFilter:loadTexture(): texture 7 failed for /ar/cat/eye.png, followed by the exception.

I considered simply correcting each string where it stands. The sticker description is needed in the sent message, the dropped message, the 4005 report and both callbacks, though, and a missing name or path needs handling in every one of them. Small private helpers keep the wording the same throughout. I write them in English because the error report and the texture messages already are. The helpers only read the profile, so they do not affect what is applied. The recording view's listener interface extends `ArvrLoadCallback`, so the name, path and two flags passed there must stay as they are, and they do.

A test should drive both callbacks with code 0 and with a non-zero code, and check that the text says loaded or failed accordingly while the listener still receives the same arguments as before. It should also cover a sticker without a name, a null current profile and an empty engine message. For `applyMakeup`, the cases to pin are a prop profile outside record mode, which must warn and must not reach the engine, and an engine call that throws an `Error`, which must still give exactly one 4005 report. The helpers rely on `TextUtils`, so these tests need an environment where the Android classes really work.

@@ -174,6 +174,65 @@
             t.printStackTrace();
             AmCrashReport.postCaughtException(t, "MediaMaker_7");
         }
+    }
+
+    /**
+     * Names a profile in log lines and error reports: stickers by name and path, the other kinds
+     * by what they do. Example: sticker "cat" (/ar/cat).
+     */
+    private static String describeProfile(RenderProfile profile) {
+        if (profile == null) {
+            return "unknown sticker";
+        }
+        if (profile instanceof ArProfile) {
+            ArProfile prop = (ArProfile) profile;
+            String name = TextUtils.isEmpty(prop.getName()) ? "without name" : "\"" + prop.getName() + "\"";
+            String path = TextUtils.isEmpty(prop.getPath()) ? "no path" : prop.getPath();
+            return "sticker " + name + " (" + path + ")";
+        }
+        if (profile instanceof FaceBeautyProfile) {
+            return "beauty profile";
+        }
+        if (profile instanceof FaceReshapeProfile) {
+            return "reshape profile";
+        }
+        return "profile of type " + profile.getType();
+    }
+
+    /**
+     * Says what the engine is asked to do with a profile, worded to follow "to". Stickers are
+     * loaded and unloaded, the other kinds are applied and turned off.
+     */
+    private static String describeAction(RenderProfile profile, boolean isEnabled) {
+        String verb;
+        if (profile instanceof ArProfile) {
+            verb = isEnabled ? "load " : "unload ";
+        } else {
+            verb = isEnabled ? "apply " : "turn off ";
+        }
+        return verb + describeProfile(profile);
+    }
+
+    /**
+     * Text for an engine load (isEnabled true) or unload (false) callback. Only a code of 0 is
+     * worded as success, which matches the result given to the listener.
+     */
+    private static String describePropResult(RenderProfile profile
+            , boolean isEnabled
+            , int code
+            , String msg) {
+        StringBuilder text = new StringBuilder();
+        if (code == 0) {
+            text.append(isEnabled ? "Loaded " : "Unloaded ");
+        } else {
+            text.append(isEnabled ? "Failed to load " : "Failed to unload ");
+        }
+        text.append(describeProfile(profile));
+        text.append(", result:").append(code);
+        if (!TextUtils.isEmpty(msg)) {
+            text.append(", param:").append(msg);
+        }
+        return text.toString();
     }
 
     /**
@@ -298,20 +357,24 @@
             try {
                 // Prop profiles reach the engine only after the animation module exists, which
                 // requires record mode and a successful createAnimation; otherwise they are
-                // silently dropped. Non-prop types return right after sending.
+                // dropped with a warning. Non-prop types return right after sending.
                 if (isAnimationInit() || type != RenderProfileBase.getPropType()) { //动画模块已初始化，或不是道具类型
                     ArRenderEngine.applyProfile(mMakeupLibHandle, type, isEnabled, jsonStr);
                     if (type != RenderProfileBase.getPropType()) {
                         return;
                     }
-                    DebugLog.verbose(TAG, "--------------------------------------------------------------------");
-                    DebugLog.warn(TAG, "" + (isEnabled ? "加载" : "卸载") + " type:" + type + " jsonStr:" + jsonStr);
-                }
-            } catch (Error error) {
-                onError(4005, "applyMakeup failed:" + error.toString() +" json:" + jsonStr);
-                error.printStackTrace();
+                    DebugLog.warn(TAG, "Asked engine to " + describeAction(profile, isEnabled)
+                            + " json:" + jsonStr);
+                } else {
+                    DebugLog.warn(TAG, "Dropped request to " + describeAction(profile, isEnabled)
+                            + ": the 3D animation module "
+                            + (isRecord ? "was not created" : "only exists in record mode"));
+                }
             } catch (Throwable t){
-                onError(4005, "applyMakeup failed:" + t.toString() +" json:" + jsonStr);
+                // The opening words and the trailing json keep their place in the report.
+                onError(4005, "applyMakeup failed:" + t.toString()
+                        + " while trying to " + describeAction(profile, isEnabled)
+                        + " json:" + jsonStr);
                 t.printStackTrace();
             }
         } catch (Throwable ignored) {
@@ -329,6 +392,7 @@
             , String id
             , boolean isEnabled){
         if (isEnabled && TextUtils.isEmpty(path)) {
+            DebugLog.warn(TAG, "Ignored request to load sticker \"" + id + "\": the path is empty");
             return;
         }
         if (mCurArProfile == null && TextUtils.isEmpty(path)) {
@@ -348,7 +412,7 @@
             //路径为空且要求关闭时，卸载当前贴纸
             if (TextUtils.isEmpty(path) && !isEnabled) {
                 if (TextUtils.isEmpty(mCurArProfile.getPath())) {
-                    DebugLog.warn(TAG,"");
+                    DebugLog.warn(TAG, "Ignored request to unload a sticker: the current one has no path");
                 } else {
                     if (mCurArProfile.isEnabled()) {
                         mCurArProfile.setEnabled(false);
@@ -433,7 +497,7 @@
         // The engine reports the profile type as id, and only the prop type is handled. A code of
         // 0 is passed to the listener as success. The name is read after nextStep has run.
         if (id == RenderProfileBase.getPropType()) { //道具
-            DebugLog.info(TAG,"加载完成: type:" + id + " result:" + code + " param:" + msg);
+            DebugLog.info(TAG, describePropResult(mCurArProfile, true, code, msg));
             try {
                 nextStep(true, code, msg);
                 if(mLoadCallack != null) {
@@ -448,7 +512,8 @@
 
     public void onCloseMakeupCallback(int id, int code, String msg){
         if (id == RenderProfileBase.getPropType()) { //道具
-            DebugLog.debug(TAG,"卸载完成: type:" + id + " result:" + code + " param:" + msg);
+            // Built before nextStep for the same reason as the name below.
+            DebugLog.debug(TAG, describePropResult(mCurArProfile, false, code, msg));
             try {
                 // The name is read before nextStep, because nextStep can replace mCurArProfile
                 // with the cached sticker; reading it first keeps the name of the sticker that was
@@ -558,9 +623,11 @@
             }
             if (null == bmp) {
                 bmp = BitmapFactory.decodeFile(AmResourceManager.getInstance().getRootDir() + fileName); //从资源根目录读取图片资源
-                DebugLog.info("ArvrFilter:bitmap = " + bmp);
             }
             if (null == bmp) {
+                DebugLog.warn(TAG, "Texture " + idx + " left unchanged: " + fileName
+                        + " could not be decoded from the assets, as a file path"
+                        + " or under the resource root");
                 return;
             }
             // Uploads the bitmap into texture idx, which the engine chose. Mipmaps are generated
@@ -581,9 +648,11 @@
                     bmp.recycle();
                 }
             } catch (Exception e) {
-                DebugLog.debug(":loadTexture()exception=" + e.toString());
-            }
-            DebugLog.debug(":loadTexture()exception=" + t.toString());
+                DebugLog.debug("ArvrFilter:loadTexture(): recycling the bitmap of " + fileName
+                        + " failed:" + e.toString());
+            }
+            DebugLog.debug("ArvrFilter:loadTexture(): texture " + idx + " failed for " + fileName
+                    + ":" + t.toString());
         }
     }
 
